The two whitespace-typed string defaults in a version frame do not end up in their schema form. DefaultLocationSystem is declared as a normalizedString, but a tab or line break inside it survives reading and reaches the loader as the frame's location system. Both setters also store their argument untouched: DefaultCurrency read from XML comes back collapsed, while the same text passed to the setter keeps its spaces. Each of these two properties should hold the same whitespace-normalized value whether it came from a document or from code, so that defaults compare and resolve consistently.

This class carries the defaults that a version frame declares, and two of its seven properties are plain strings whose schema types say something about whitespace. DefaultLocationSystem is an xsd normalizedString, and DefaultCurrency is a CurrencyType mapped onto NMTOKEN. Everything else is a reference structure, a locale structure or an enum, so whitespace only matters for these two fields.

For DefaultCurrency the read path is already right. The field is annotated with CollapsedStringAdapter, so when JAXB unmarshals the element it trims the text and collapses inner runs of whitespace. The getter comment says this directly: " EUR " arrives as "EUR". The setter, however, stores its argument as given, and its comment admits it. That means the same logical currency gives two different Java values depending on where it came from. Calling setDefaultCurrency(" EUR ") makes getDefaultCurrency() return " EUR ", while reading the same text from XML returns "EUR". Code that compares the default against a currency code, or uses it as a map key, behaves differently for a programmatically built frame than for a parsed one.

DefaultLocationSystem is worse, because even the read path does not honour its type. The field carries @XmlSchemaType(name = "normalizedString"), but its adapter is VerbatimStringAdapter. That name suggests, and it is probably so, that the text passes through exactly as read. So a document containing "WGS\t84" or a value split across lines keeps the tab or line feed. The getter then hands that string out unchanged. The loader uses getDefaultLocationSystem() directly as the frame's location system whenever it is not null, so the stray control character travels straight into the resolved defaults. The setter has the same gap as the currency setter: it stores whatever it is given.

The wanted outcome is simple. Each of the two properties should always hold its schema-normalized form, whether the value came from unmarshalling or from a setter or with-method. For normalizedString that means every tab, line feed and carriage return becomes a single space, with no trimming and no collapsing. For the currency it means the XML collapse rule: leading and trailing whitespace removed and inner runs reduced to one space.

On the read side, the right tool for the location system is the standard NormalizedStringAdapter from the same jakarta adapters package that already provides CollapsedStringAdapter. Putting it on the field in place of VerbatimStringAdapter makes unmarshalling apply exactly the normalizedString rule. Its marshal direction returns the text unchanged, so writing still emits whatever the field holds. The VerbatimStringAdapter import then has no use in this class, so I drop it and import NormalizedStringAdapter instead. The adapter class itself stays where it is; other classes probably still rely on it.

On the write side I have two options. One is to normalize in the getters, but that would leave the field, which JAXB reads directly under FIELD access, holding the raw text. Marshalling would then still write the unnormalized value, and the getter and the output would disagree. The other is to normalize in the setters, so the field itself always holds the canonical value. I take the second. Because every with-method delegates to its setter, withDefaultLocationSystem and withDefaultCurrency pick up the same behaviour without being touched. The comment on withDefaultCodespaceRef, that the with-form and set-form always store the same thing, stays true.

I do not want a second, hand-written copy of the whitespace rules that could drift from the ones JAXB applies. So the setters call the same adapters' unmarshal methods through two small private static helpers, one wrapping NormalizedStringAdapter and one wrapping CollapsedStringAdapter. The adapters are stateless, so creating one per call costs next to nothing and needs no shared instance. The helpers also stay out of the JAXB binding, because the access type is FIELD.

Null handling must not change. Both adapters return null for a null argument, so setDefaultLocationSystem(null) and setDefaultCurrency(null) still clear the field, and JAXB still leaves the element out when writing. The earlier note that passing null to a with-method undoes an earlier call in the chain remains accurate.

Here are two concrete inputs. With the present lines, reading <DefaultLocationSystem>WGS&#9;84</DefaultLocationSystem> gives "WGS\t84" from the getter. After the change it gives "WGS 84". Calling setDefaultCurrency(" EUR ") today makes the getter return " EUR ". After the change it returns "EUR", the same as the read path already gives for that text. A value that is already clean, such as "EPSG:4326" or "EUR", comes back identical before and after.

One edge case is a location system with leading or trailing whitespace. normalizedString does not trim, so "EPSG:4326\n" becomes "EPSG:4326 " with one trailing space, not "EPSG:4326". That is the schema's own definition, and I keep it rather than silently strengthening it to a collapse. Whitespace-only currency text such as "   " collapses to the empty string, which is again exactly what unmarshalling already produces for that content.

Some things stay outside the change. An inner space in a currency, such as "E UR", still survives collapsing, so the value is still not a valid NMTOKEN. Rejecting it would be validation rather than normalization, and it would introduce a new exception for callers. The setter comment has to say that plainly instead of implying the NMTOKEN type is enforced. The other five properties are untouched. The SystemOfUnits defaultValue remark in its getter concerns an enum and is unrelated.

Several comments become false and have to be mended. The getter comment for the location system says the adapter only runs while JAXB reads or writes and implies the value may differ otherwise. Both setter comments say the string is stored unchanged. The currency getter comment says a setter-stored value keeps its spacing. The field javadoc for the location system also deserves a sentence saying that its whitespace follows the normalizedString rule on every path.

Callers notice two things. Parsed frames now yield a location system without tabs or line breaks, and values set through the setters or with-methods come back normalized. The loader's expressions keep compiling and keep the same shape. They null-check the getter and otherwise take its value, so the only difference is that the value is now clean. Since no new exceptions are thrown and null still means absent, code that passes well-formed values today sees exactly what it sees now.

A test should pin down both directions for each field. It should unmarshal a fragment with a tab inside DefaultLocationSystem and expect a single space in its place, and check that leading and trailing whitespace is not trimmed there. It should call both setters with padded values and expect the normalized forms, and check that the with-methods give the same result. It should confirm that null still clears each field. Finally, it should marshal an instance built through the setters and check that the written elements match what the getters return.

@@ -15,8 +15,8 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
-import noi.netex.xml.VerbatimStringAdapter;
 
 
 /**
@@ -86,8 +86,10 @@
      * Default spatial coordinate system (srsName). E.g. WGS84 Value to use for location elements using coordinates if not specified on individual elements.
      * 
      */
+    // normalizedString: on reading, every tab, line feed and carriage return becomes a single space.
+    // The value is not trimmed and inner spaces are not collapsed. The setter applies the same rule.
     @XmlElement(name = "DefaultLocationSystem")
-    @XmlJavaTypeAdapter(VerbatimStringAdapter.class)
+    @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
     protected String defaultLocationSystem;
     /**
@@ -227,8 +229,9 @@
      *     
      */
     public String getDefaultLocationSystem() {
-        // Returns the string as held. The adapter on the field runs only while JAXB reads or
-        // writes, not inside this getter.
+        // Returns the string as held. It is already in normalizedString form, because both the
+        // field adapter (on reading) and the setter replace tabs and line breaks with spaces.
+        // Leading and trailing spaces are kept, as the schema type requires.
         return defaultLocationSystem;
     }
 
@@ -242,8 +245,9 @@
      * @see #getDefaultLocationSystem()
      */
     public void setDefaultLocationSystem(String value) {
-        // The string is stored unchanged; no adapter is applied at this point.
-        this.defaultLocationSystem = value;
+        // Applies the same normalizedString rule as unmarshalling, so "WGS\t84" is stored as
+        // "WGS 84" whether it came from XML or from code. Null still clears the value.
+        this.defaultLocationSystem = normalizeWhitespace(value);
     }
 
     /**
@@ -285,8 +289,8 @@
      */
     public String getDefaultCurrency() {
         // On reading XML, CollapsedStringAdapter trims the text and collapses inner whitespace, so
-        // " EUR " arrives as "EUR". A value stored through the setter keeps whatever spacing it
-        // was given.
+        // " EUR " arrives as "EUR". The setter applies the same collapse, so a value stored from
+        // code comes back in the same form.
         return defaultCurrency;
     }
 
@@ -300,9 +304,36 @@
      * @see #getDefaultCurrency()
      */
     public void setDefaultCurrency(String value) {
-        // Stores the string as given. The NMTOKEN schema type is not checked here, so a value
-        // containing spaces is accepted.
-        this.defaultCurrency = value;
+        // Collapses whitespace exactly as unmarshalling does: leading and trailing whitespace is
+        // removed and inner runs become one space. The NMTOKEN schema type is still not checked,
+        // so a value with an inner space such as "E UR" is accepted as "E UR". Null clears it.
+        this.defaultCurrency = collapseWhitespace(value);
+    }
+
+    /**
+     * Applies the xsd:normalizedString whitespace rule used when reading DefaultLocationSystem.
+     * 
+     * @param value
+     *     the text to normalize, may be null
+     * @return
+     *     the text with every tab, line feed and carriage return replaced by a space, or null
+     */
+    private static String normalizeWhitespace(String value) {
+        // The adapter is stateless, and reusing it keeps the setter identical to the read path.
+        return new NormalizedStringAdapter().unmarshal(value);
+    }
+
+    /**
+     * Applies the xsd collapse whitespace rule used when reading DefaultCurrency.
+     * 
+     * @param value
+     *     the text to collapse, may be null
+     * @return
+     *     the trimmed text with inner whitespace runs reduced to one space, or null
+     */
+    private static String collapseWhitespace(String value) {
+        // Same adapter as the field annotation, so both paths give the same result.
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     // Calls the setter rather than the field directly, so the with-form and set-form always store
